A classification or list search result can reach the course results screen before its views have been created. Today an early list result is thrown away: the rows are dropped, and the screen then opens on its loading state with nothing left to end it. An early classification result that succeeds, or one that fails, crashes instead. Whichever of these two kinds of result arrives early should be kept and shown as soon as the screen is ready, whether it holds rows, holds none, or is a failure. Results arriving after the views exist should look as they do now.

The fragment takes in whole-list results through two public methods, onListResult and onClassificationResult. Both clear items and then decide which state the empty container shows. Nothing in either signature ties the call to the view lifecycle, so a caller holding a fresh instance can deliver a result before onCreateView has run. The two methods treat that moment differently, and neither gets it right.

onListResult knows about the case. It clears items, finds emptyContainer null and returns. Its comment describes exactly that: the list is emptied and no view is touched. What the comment passes over is that the rows in the argument are lost as well, because items.addAll(rows) sits below the return. When the views are built later, the adapter has nothing to show and the container stays in its initial loading state, since the one event that would have changed it has already been consumed.

onClassificationResult has no such check. On success it copies the flattened rows into items and then calls emptyContainer.setType, which throws a NullPointerException when there is no container. With no rows it reaches the no-data call and throws there. On failure it throws even sooner, at adapter.notifyDataSetChanged, because the adapter is null too. So the same early delivery is a silent loss in one method and a crash in the other.

Take an early onListResult(true, rows) with 2 courses. Under the present lines items ends with 0 entries, the method returns, and the screen opens on loading. Under the new lines items holds the 2 courses and waitingResult is true. When initViews finishes it sees the waiting outcome, switches the container to the normal state, calls setNoMoreData(true) and clears waitingResult. The user sees both rows with no further request.

Now take an early successful classification result with 3 courses of its own and two children holding 2 and 4. At present all 9 rows get into items and the next call throws on the null container. With the change the 9 rows stay in items, the outcome waits, and the views show them once they exist. An early failure leaves items empty with waitingResult false, and the screen opens on the retry state instead of crashing.

The useful observation is that the rows need no second home. items belongs to the fragment and exists before any view, so both methods can fill it straight away. The only thing that would otherwise be forgotten is whether the result succeeded, because an empty list after success means no data and an empty list after failure means retry. A nullable Boolean covers the three situations: nothing waiting, a waiting success, a waiting failure.

I considered holding the whole call and replaying it from initViews. That would keep the result object and its arguments alive and need a separate holder for each method, all to repeat work that can be done at once. Simply adding the null check to onClassificationResult would be smaller, but it would only swap the crash for the silent loss that onListResult already has. Inspecting items alone in initViews is not enough either, because an empty list cannot tell an early failure from no result at all.

The view half of the two methods is the same decision, so I move it into one private method, showReplacedItems. It either stores the outcome or switches the views: normal with no further pages when there are rows, no data after an empty success, retry after a failure. Its null check lives there, so the two callers cannot drift apart again. initViews calls the same method at its very end, after the list has its listener, because by then the container, list and adapter must all be in place.

Folding the branches together drops some code in onClassificationResult that looks meaningful. Inside the rows.size() > 0 branch there is a check for items.isEmpty() that reads classificationName from the extras. It can never be true, as at least one row has just been added, so an empty classification gets the plain no-data state today and keeps it. Making that view name the classification would be a visible change of its own, and I leave it alone. The adapter is now always notified last, where the failure path used to notify before switching to retry; the final state is the same.

Several early results also have to work. Each call clears items first and overwrites waitingResult, so the last one wins, just as it does once the views exist. An early success with null rows now throws, where it used to slip through the early return. The documented contract already requires non-null rows on success, and the same call fails today when the views are present, so I accept that. Null rows on a failure stay harmless, because they are never read.

I keep the scope to the two methods that replace the whole list. The paged course result probably only answers requests that start from this screen's own controls, such as the load-more listener, so an early arrival there seems unlikely, though that still has to be checked against the manager. Views being destroyed and built again are a separate matter too: waitingResult is only for a result that found no container at all, and it is reset once shown so that it cannot be applied a second time.

A test should deliver each kind of result before onCreateView and then create the view. For both methods it should cover rows, an empty success and a failure, expecting normal, no data and retry respectively, with the row count matching what was passed. One more case should deliver a failure followed by a success, both early, and expect only the rows of the second. Finally, the same results delivered after view creation should give the same states, which pins down that the ordinary path has not moved.

@@ -6,7 +6,8 @@
  * paged append), onClassificationResult (a tree flattened into one list) or onListResult (a full
  * replacement). Each writes into the items list the adapter holds and switches the empty container
  * among the loading, no-data, retry and normal states, and each row opens a detail screen chosen
- * by its item_type.
+ * by its item_type. A classification or list result may come before onCreateView, and initViews
+ * then shows it.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -59,6 +60,11 @@
      * notifyDataSetChanged.
      */
     private List<CourseEntity> items = new ArrayList<>();
+    /**
+     * Success flag of a whole-list result that arrived before the views, or null when none is
+     * waiting. Its rows are already in items; initViews shows it and sets this back to null.
+     */
+    private Boolean waitingResult;
 
     /**
      * The values travel as fragment arguments and are copied into the fields in onCreateView, not
@@ -119,6 +125,11 @@
                 loadData(classification, ++page, false);
             }
         });
+        // A result that came before the views replaces the loading state set above.
+        if (waitingResult != null) {
+            showReplacedItems(waitingResult);
+            waitingResult = null;
+        }
     }
 
     private void loadData(Classification classification, int page, boolean recursive) {
@@ -183,6 +194,7 @@
      * Flattens the classification's own courses and those of each direct child into one list;
      * deeper levels are not read. For example, 3 own courses and two children with 2 and 4 give 9
      * rows. When data is non-null, its info and children, and each child's info, must be non-null.
+     * May be called before onCreateView.
      */
     public void onClassificationResult(boolean isSuccess, DataResult<ClassificationInfo> result) {
         ClassificationInfo data = result.data;
@@ -197,62 +209,42 @@
         // retry view.
         items.clear();
         if (isSuccess) {
-            if (rows.size() > 0) {
-                items.addAll(rows);
-                if (items.isEmpty()) {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                    String classificationName = result.extras.getString("classificationName", "");
-                    emptyContainer.setEmptyViewForSearchCourseByClassification(classificationName);
-                } else {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-                }
-                // The whole tree arrives in one response, so there is no next page.
-                listView.setNoMoreData(true);
-            } else {
-                if (items.isEmpty()) {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            items.addAll(rows);
+        }
+        showReplacedItems(isSuccess);
+    }
+
+    /**
+     * Replaces the whole list. When success is true, rows must be non-null. May be called before
+     * onCreateView.
+     */
+    public void onListResult(boolean success, List<CourseEntity> rows) {
+        items.clear();
+        if (success) {
+            items.addAll(rows);
+        }
+        showReplacedItems(success);
+    }
+
+    /**
+     * Switches the views to match items after a result replaced the whole list. Without views the
+     * outcome is kept in waitingResult until initViews has built them.
+     */
+    private void showReplacedItems(boolean success) {
+        if (emptyContainer == null) {
+            waitingResult = success;
+            return;
+        }
+        if (!items.isEmpty()) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+            // Everything arrives in one response, so there is no next page.
+            listView.setNoMoreData(true);
+        } else if (success) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
         } else {
-            adapter.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list. When success is true, rows must be non-null.
-     */
-    public void onListResult(boolean success, List<CourseEntity> rows) {
-        // Cleared before the view check, so a result that arrives before onCreateView still
-        // empties the list and then returns without touching views.
-        items.clear();
-        if (emptyContainer == null) {
-            return;
-        }
-        if (success) {
-            if (rows.size() > 0) {
-                items.addAll(rows);
-                if (items.isEmpty()) {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                } else {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-                }
-                listView.setNoMoreData(true);
-            } else {
-                if (items.isEmpty()) {
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-            }
-        }
+            emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
